A grouped list always shows every row of every group. When the groups are long, the user has to scroll past all of them to reach a later title, and a screen has no way to fold a group away short of taking its items out of the data.

Let a screen collapse a group so that only its title row stays in the list, and expand it again, for one group or for all at once. Title drawing must be able to tell which state a group is in. Positions and counts must follow what is on show. Lists that never collapse anything must behave as they do today.

The adapter turns groups into flat rows by arithmetic, and the same term turns up each time: a group takes one row for its title plus `getRowCount` rows below it. `getFlatPosition` adds that up for the groups before the wanted one, `getGroupAndChild` walks the same sizes in the other direction, and `getCount` totals them. Nothing in that term can shrink for a reason other than the data, so a group with forty items, one row per item, always takes forty-one rows.

A subclass could get part of the way alone by overriding `getRowCount` to return 0 for a folded group. But then each list that wants folding keeps its own state, remembers to refresh, and mixes the folding into a method that already has another job. The brand list, for one, overrides `getRowCount` to show its popular group as at most one row. Folding is about which flat rows exist, and working those out is what this class is for, so I want the state here.

So I keep a set of collapsed group positions and put one small private step, `getShownRowCount`, between the arithmetic and `getRowCount`. It gives 0 for a collapsed group and whatever `getRowCount` says otherwise. The overridable method keeps its meaning, the rows a group has when it is open, and any override of it goes on working without knowing about folding. Its comment should say that it describes the expanded group, since it no longer always equals what is in the list.

I do not want to touch `getCount(int)`. It is the number of items in the group, a fact about the data. The swipe list compares a child position with `getCount(groupPosition) - 1` to find the last item, and that comparison has to keep its meaning. A collapsed group still has its items; they are only absent from the flat rows.

Take three groups with 3, 2 and 4 items, one row per item. Today the sizes are 4, 3 and 5, so the total is 12 and `getFlatPosition(2, 0)` is 4 + 3 + 1 + 0 = 8. With the middle group collapsed its size becomes 1, the total is 10, and the same call gives 4 + 1 + 1 + 0 = 6. With nothing collapsed every size is what it was, so the results are 12 and 8 as before.

The reverse direction has to agree. Flat row 5 today falls in the middle group, which starts at row 4 and has size 3, so the answer is {1, 0}. With that group collapsed its size is 1, row 5 is not below 4 + 1, and the walk goes on to the last group, which now starts at 5. The answer is {2, -1}, its title row. If only one of the two directions knew about collapsing, a tap would probably land on the wrong item, so all three sums and the bounds check must change together.

The bounds check in `getFlatPosition` deserves its own thought. Asking for (1, 0) while group 1 is collapsed has no true answer, because that row is not in the list. The method already promises -1 when there is no such row, so comparing `child` with the shown count gives -1 there, while (1, -1) still gives the title at row 4. Without that change the call would return 5, which is the title of the next group, and a caller scrolling to it would quietly go to the wrong place. I spell the collapsed case out in the comment.

For the state itself I choose a `HashSet` of positions. Its `add` and `remove` both report whether anything changed, which is just what the setter needs: it calls `notifyDataSetChanged` only when the group really switches state, so setting the same state twice causes no needless redraw. The set is updated before the notification, so a list that asks for the count in response already gets the new one.

Keying by position has a cost. If a screen swaps in other groups, position 2 stays collapsed although it now stands for something else. Keying by title would survive reordering, but nothing says that titles are unique, and two groups with the same title would then fold together. The adapter also does not know whether a refresh means new groups or just a changed item, so clearing the set on every refresh would reopen groups behind the user's back. I keep positions, state this in the class comment, and let the caller expand everything when it replaces the groups.

That is one reason for a call that covers all groups; the other is a plain collapse-all or expand-all control. It clears the set first, then adds each current group if collapsing, and notifies once instead of once per group. Clearing first also drops positions left over from a longer list. This one always notifies, as working out whether anything differs would be more code than a rare user action deserves.

The drawing of a title needs to know the state, for an arrow or similar, so `isGroupCollapsed` is public like the setters. I leave out any reaction to taps on the title: which rows respond to a tap belongs to the screen, and it can turn a flat row into a group with `getGroupAndChild` and then set the state. Since nothing is collapsed until someone asks for it, existing lists start and stay fully expanded. It still has to be checked that no existing subclass already declares a method with one of the new names.

A test with a small subclass and the 3, 2, 4 groups should pin the numbers above, both before and after collapsing the middle group, and check that expanding restores 12. It should go through every flat row and confirm that `getFlatPosition` undoes `getGroupAndChild`, with the first, the middle and the last group collapsed in turn and then all of them, where the total is 3. An observer should see one notification for a real switch, none for a repeated one, and one for the call that covers all groups. A subclass whose `getRowCount` differs from its item count should show that its override comes back on expanding.

@@ -4,15 +4,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of a list of groups. Subclasses give the groups and their items; the flat rows of the
  * list (a title row, then the group's rows, for each group) are worked out here. A row is
  * addressed by (group, child), child -1 being the group's title row.
+ * <p>
+ * A group can be collapsed, which leaves only its title row in the list. All groups start expanded.
+ * The state belongs to the group's position, not to its data: after replacing the groups, call
+ * {@link #setAllGroupsCollapsed} with false to start afresh.
  */
 public abstract class GroupedListAdapter extends BaseAdapter {
 
     protected static final int TYPE_TITLE = 0;
     protected static final int TYPE_ITEM  = 1;
+
+    /** Positions of the collapsed groups. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     /** Number of items in the group. */
     public abstract int getCount(int groupPosition);
@@ -28,7 +38,43 @@
     /** View of a row below the group's title. */
     protected abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
-    /** Rows of the group below its title: one per item unless a subclass shows them otherwise. */
+    /** Whether the group is collapsed, so that only its title row is in the list. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Collapses the group to its title row, or expands it to all its rows again. The list is
+     * refreshed if the group was not in that state already.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedGroups.add(groupPosition)
+                : mCollapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses or expands all the present groups and refreshes the list once. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        int groups = collapsed ? getGroupCount() : 0;
+        for (int g = 0; g < groups; g++) {
+            mCollapsedGroups.add(g);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rows below the group's title that are in the list now: none while it is collapsed. */
+    private int getShownRowCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getRowCount(groupPosition);
+    }
+
+    /**
+     * Rows of the group below its title while it is expanded: one per item unless a subclass shows
+     * them otherwise.
+     */
     protected int getRowCount(int groupPosition) {
         return getCount(groupPosition);
     }
@@ -38,14 +84,17 @@
         return TYPE_ITEM;
     }
 
-    /** Flat row of (group, child), child -1 being the title row; -1 when there is no such row. */
+    /**
+     * Flat row of (group, child), child -1 being the title row; -1 when there is no such row, as
+     * for any child of a collapsed group.
+     */
     public int getFlatPosition(int group, int child) {
-        if (group < 0 || group >= getGroupCount() || child < -1 || child >= getRowCount(group)) {
+        if (group < 0 || group >= getGroupCount() || child < -1 || child >= getShownRowCount(group)) {
             return -1;
         }
         int flat = 0;
         for (int g = 0; g < group; g++) {
-            flat += 1 + getRowCount(g);
+            flat += 1 + getShownRowCount(g);
         }
         return flat + 1 + child;
     }
@@ -55,7 +104,7 @@
         int start = 0;
         int groups = getGroupCount();
         for (int g = 0; flatPosition >= 0 && g < groups; g++) {
-            int size = 1 + getRowCount(g);
+            int size = 1 + getShownRowCount(g);
             if (flatPosition < start + size) {
                 return new int[]{g, flatPosition - start - 1};
             }
@@ -69,7 +118,7 @@
         int count = 0;
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            count += 1 + getRowCount(g);
+            count += 1 + getShownRowCount(g);
         }
         return count;
     }
